The ad tests repeat the same setup steps in several places. Three of them start Splash and then idle the looper by hand. Two build a remote-values override from the loaded values by hand. The app-open test spells out, inline, how the app goes to the background and comes back. Each test should read as what it checks, with the shared mechanics kept in one place. A change to how Splash is started or how the process is backgrounded should then be made once. Every existing assertion must stay as strong as it is today.

Today three tests start Splash with the same two steps: `Robolectric.buildActivity(Splash.class).setup()` and then `idle()`. Only the app-open test keeps the controller; the banner test and the failed-interstitial test drop it. Two tests set remote values with the same expression, `RemoteValues.override = RemoteValues.load().put(key, value)`. One passes "Banner" with "OFF" and the other "nativeAdNumber" with "2". The app-open test also writes out four lines that move the app to the background and back: pause and stop, idle the main looper for a second, start and resume, idle again. A long comment explains the one-second wait.

The cause is simply that each test spells out its own setup. Nothing yet gathers the shared mechanics. The cost is small but real. If Splash ever needs one more step before its state can be checked, such as a second idle or an extra lifecycle call, every copy has to change. A copy that is missed would test something slightly different from the others without anyone noticing.

I want three private static helpers, placed next to `logged`, which is already the file's one helper. `startSplash()` builds and sets up the activity, idles the looper and returns the controller. Callers that do not need the controller can ignore it, as the banner and interstitial tests already ignore the result of `setup()`. `overrideRemote(key, value)` assigns the override from the loaded values with that one key put on top. `leaveAndReturn(splash)` takes the app-open test's four lifecycle lines and keeps their explanation as its doc comment.

The helpers are static, like `logged`, because none of them needs instance state. The file already imports `idle`, `row` and `startHome` statically from TestSupport. Putting `startSplash` there beside `startHome` would look tidy. But TestSupport is shared with other test classes, and I do not want those classes to pick up a Splash starter as a side effect of this clean-up. The helpers therefore stay local to this class. They can move later if another class turns out to need them.

I considered folding the `setupContentProvider` call into `startSplash` as well, but only the app-open test needs the process lifecycle provider. Registering it for every Splash start would change what the other tests run under. It would probably be harmless, but it is not a pure restructuring, so it stays in the one test that needs it.

I also considered having `reset` destroy every Splash controller started through the helper. Today only the app-open test drives its activity to destroy, and only after pause and stop. Destroying a resumed or finished activity in `@After` changes the lifecycle each test exercises. That is a behavioural change dressed up as a refactor, so I leave teardown exactly as it is.

The `overrideRemote` helper declares `throws Exception`. Both tests that set remote values already declare that, so the helper fits them without change. If `RemoteValues.load()` turns out to throw nothing checked, the clause is merely broader than needed and still compiles.

Take the banner case as an example. Today `RemoteValues.override` becomes the loaded values with "Banner" set to "OFF". Splash is built, set up and idled, and `Home.adsEnabled` is asserted false, then asserted false again after `startHome()`. Afterwards `overrideRemote("Banner", "OFF")` assigns exactly the same object to exactly the same field, and `startSplash()` performs the same setup and idle in the same order. The two `assertFalse` checks are untouched.

The native-ad case works the same way. `overrideRemote("nativeAdNumber", "2")` puts the ad row after the second status, exactly as before. The assertion that the adapter holds 4 items and the checks on the template at row 2 stay as they are.

In the app-open test the order of calls must be kept exactly. The first-start checks, "Can not show ad." logged and "Will show ad." not logged, still come right after `startSplash()` has idled. `leaveAndReturn` runs pause, stop, a one-second `idleFor`, start, resume and idle in the original order. The assertion that "Will show ad." is logged follows it, and the final `pause().stop().destroy()` stays in the test.

The short-delay explanation moves into the helper's doc comment. In its place the test keeps a one-line comment saying that it sends the app to the background and brings it back. Without that line a reader of the test might not see why the ad is expected to show the second time.

The imports need no change. `Robolectric` is still used for `setupContentProvider` and inside `startSplash`. `Looper`, `Duration` and `shadowOf` move into `leaveAndReturn`, and `ActivityController` is the return and parameter type of the helpers. The header comment already describes how outcomes are steered through static switches and reset. I add one sentence there saying that the shared start-up, remote-value and background steps live in helpers, so the header stays an accurate summary of the class.

No assertion is dropped or loosened, and no test changes what it exercises. The proof will be that all four tests keep passing with identical assertions. Any future step added to Splash start-up then lands in one place for all three callers.

@@ -4,7 +4,8 @@
  * load clearing Home's static ad, and a native ad row placed in the status list. The tests steer
  * outcomes through static switches (MobileAds.failLoads, RemoteValues.override) and Home's static
  * fields. reset puts these back to false, null and 0 after every test so that no setting carries
- * into the next one.
+ * into the next one. Starting Splash, setting one remote value and sending the app to the
+ * background and back each live in a small helper, so that every test states only what it checks.
  */
 package com.daltarix.bangladukkherstatus;
 
@@ -58,24 +59,49 @@
         return ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * Starts Splash through its whole start-up and lets the main looper run the work it posts, so
+     * that each test sees what Splash has settled on. The controller is returned for tests that go
+     * on to move the activity through its lifecycle.
+     */
+    private static ActivityController<Splash> startSplash() {
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        idle();
+        return splash;
+    }
+
+    /**
+     * Makes the remote values report this value for this key on top of the loaded ones. reset
+     * clears the override again after the test.
+     */
+    private static void overrideRemote(String key, String value) throws Exception {
+        RemoteValues.override = RemoteValues.load().put(key, value);
+    }
+
+    /**
+     * Stopping the only activity sends the process to the background. ProcessLifecycleOwner
+     * dispatches its stop after a short delay, so the looper is idled a full second before the
+     * app is brought back to the foreground.
+     */
+    private static void leaveAndReturn(ActivityController<Splash> splash) {
+        splash.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        splash.start().resume();
+        idle();
+    }
+
     @Test
     public void appOpenAdLoadsOnTheFirstStartAndShowsWhenTheAppComesBack() {
         // Registers the process lifecycle provider so that ProcessLifecycleOwner can report the
         // app moving between background and foreground.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.daltarix.bangladukkherstatus.lifecycle-process");
-        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
-        idle();
+        ActivityController<Splash> splash = startSplash();
         // On the very first start the ad has only just been requested, so the manager must log
         // that it cannot show and must not log a show.
         assertTrue(logged("Can not show ad."));
         assertFalse(logged("Will show ad."));
-        // Stopping the only activity sends the process to the background. ProcessLifecycleOwner
-        // dispatches its stop after a short delay, so the looper is idled a full second before the
-        // app is brought back to the foreground.
-        splash.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        splash.start().resume();
-        idle();
+        // Sends the app to the background and brings it back, which is when the ad may show.
+        leaveAndReturn(splash);
         assertTrue(logged("Will show ad."));
         splash.pause().stop().destroy();
     }
@@ -84,9 +110,8 @@
     public void bannerFlagOffKeepsTheBannerAway() throws Exception {
         // With Banner set to OFF, neither Splash nor a Home start that follows it may turn
         // adsEnabled on.
-        RemoteValues.override = RemoteValues.load().put("Banner", "OFF");
-        Robolectric.buildActivity(Splash.class).setup();
-        idle();
+        overrideRemote("Banner", "OFF");
+        startSplash();
         assertFalse(Home.adsEnabled);
         startHome();
         assertFalse(Home.adsEnabled);
@@ -98,8 +123,7 @@
         // Home.interstitialAd is given an object first, so the null check proves that the failed
         // load cleared it rather than never setting it.
         Home.interstitialAd = new a5.a_2();
-        Robolectric.buildActivity(Splash.class).setup();
-        idle();
+        startSplash();
         assertNull(Home.interstitialAd);
     }
 
@@ -107,7 +131,7 @@
     public void nativeAdRowShowsItsAd() throws Exception {
         // A nativeAdNumber of 2 puts the ad row after the second status. The first category's
         // three statuses therefore become status, status, ad, status, which is four items.
-        RemoteValues.override = RemoteValues.load().put("nativeAdNumber", "2");
+        overrideRemote("nativeAdNumber", "2");
         startHome();
         row(Home.mainGrid, 0, R.id.layItem).performClick();
         idle();
